On the profile setup step, the chosen gender outlives the screen it was chosen on. If someone picks a gender and the step is later opened afresh in the same running app, the form shows nothing selected, yet validation passes without a choice. After the screen is recreated, the selected look is also lost although the choice still counts.

A fresh step should start with no gender and ask for one. A recreated step should keep the user's choice, show it as selected and still have it stored on the profile. What is displayed and what is validated must agree.

The field genderUser is declared static, with "5" standing for "nothing picked yet". The two branches of the click listener set it to "Male" or "Female", and validate only asks whether it still equals "5". Since the value belongs to the class and not to a fragment, it lives as long as the process does, while the icons and label colours live only as long as one inflated view. Those two lifetimes are the whole problem.

Take a first fragment where the user types "Anna" and taps the male side. genderUser becomes "Male", the male icon switches to profile_male_s, and validate returns null. Now the step is opened again with a new MySelf, the name "Maria" is typed and no gender is touched. Under the present lines genderUser is still "Male", so validate returns null again, although the new view has no gender marked. The form accepts an answer that nobody gave on it.

Once the choice belongs to the instance, the second fragment starts at "5". With "Maria" typed and nothing tapped, validate reaches the gender check and returns the basic_info_gender text. That is the difference a caller will notice: a fresh step no longer slips through on an earlier choice. The order of checks in validate stays as it is, so the gender message still replaces the name message when both fail.

Simply dropping static would trade one fault for another. SignUpDetail obtains its fragment through restoredOr(new MySelf(), 1), which suggests that after the activity is recreated it may work with a fragment the framework has rebuilt. Such a fragment is a new object, so a plain instance field would be back at "5" and the user would have to choose again. The static field hides this today by accident, though only while the process survives. The choice therefore has to travel in the fragment's saved state.

I save genderUser in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also be possible, but that method can run more than once for one fragment, when its view is destroyed and built again, and the choice does not depend on the view. onCreate runs once per created instance, before any view exists, which fits a value that belongs to the instance. The containsKey check keeps the default of "5" if a bundle arrives without the entry.

Another route would be to keep the static field and reset it to "5" whenever a new fragment is created. It would cure the plain reopening case, but two live instances would still overwrite each other, and the reset would need an exception for restored fragments anyway. SignUpDetail works through an instance, calling initView, updateValue and validate on it, so an instance field suits that use, and those three signatures do not change.

Restoring the value alone still leaves the display wrong. Today the backgrounds and text colours are set inside the click branches, and initView ends by fetching the entity without marking any gender. After a recreation with "Male" in hand, validate would return null while the male icon does not show as selected. So the marking has to be available to initView as well, and I move it into one private method, showGender, which derives everything from genderUser. The tap and the restored case then cannot drift apart.

In the male branch the present code sets the male icon to its selected drawable, the female one to profile_female, the male label to exercise_header and the female label to text_grey_color. The female branch does the mirror image. showGender keeps exactly these pairings and also sets myGender to the localized label, so that field is filled after a restore just as after a tap. The focus request on iv_male and the hiding of the keyboard stay in the listener, because they are reactions to a tap and would be out of place while the screen is being set up.

When nothing has been picked, initView must leave the look of the layout alone. I guard the call there with a comparison against the "nothing picked" value. Without that guard, a simple male-or-else split in showGender would mark female on a form nobody has touched. The same guard protects the entity from receiving "5" as a gender.

For a restored choice initView also calls setGender, after user has been assigned. If only the activity was recreated, the entity most likely holds the value already and the call writes the same string again. If the whole process was restarted, the entity may have come back without it; whether UserDetailEntity keeps its fields across that still has to be checked. Since validate now accepts the restored choice without a new tap, writing it again is the safe course, and it needs to happen only once the entity has been fetched.

The literals "5", "Male" and "Female" would now be needed in several spots, so I give them names, plus one for the bundle key. The stored strings stay the same, so whatever reads the gender from the entity gets the same English values as before. The comparison in validate keeps its form and only uses the named value. The comment on the field that describes the carry-over becomes false and has to be rewritten, and the class comment should mention that initView marks an earlier choice.

A test should pin down three cases. A new MySelf with a valid name, created after another instance has had a gender tapped, must return the gender message from validate. A fragment recreated from a bundle saved after tapping female must, once initView has run, have "Female" in genderUser, show the female icon and label as selected, pass validation and have the gender written to the entity. A fragment recreated from a bundle saved before any tap must still hold "5", leave both icons unmarked and ask for a gender.

@@ -1,8 +1,9 @@
 /*
  * Fragment that collects the user's name and gender during profile setup. onCreateView only
  * inflates the layout. initView must be called afterwards to bind the views, show the keyboard,
- * attach the gender listener and fetch the UserDetailEntity. A tap on a gender updates the icons
- * and colours, hides the keyboard and writes the gender to the entity at once. The name is copied
+ * attach the gender listener, fetch the UserDetailEntity and mark a gender chosen earlier. A tap on
+ * a gender updates the icons and colours, hides the keyboard and writes the gender to the entity at
+ * once. The choice belongs to one fragment and is kept in its saved state. The name is copied
  * only when updateValue is called, and validate reports the first problem found, if any.
  */
 package com.fenririx.profileSetup;
@@ -31,13 +32,31 @@
     View v;
     EditText username;
     LinearLayout iv_female,iv_male;
-    /**
-     * Static, so the value is shared by every instance. In this file it changes from "5" only to
-     * "Male" or "Female", so a choice made once carries over to later instances.
-     */
-    static String genderUser = "5";
+    private static final String KEY_GENDER = "gender_user";
+    private static final String GENDER_NONE = "5";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+    /**
+     * The choice made on this instance, GENDER_NONE until a gender is tapped. It is kept in the
+     * saved state, so a recreated fragment gets it back while a new one starts without a choice.
+     */
+    String genderUser = GENDER_NONE;
     ImageView male,female;
     TextView male_text,female_text;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            genderUser = savedInstanceState.getString(KEY_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, genderUser);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +84,33 @@
             iv_female.setOnClickListener(mListner);
 
             user = UserDetailEntity.getInstance(getActivity());
-    }
+
+            // A choice made before the view was recreated is shown and stored again
+            if(!genderUser.equals(GENDER_NONE)){
+                showGender();
+                setGender();
+            }
+    }
+
+    /**
+     * Marks the gender held in genderUser as selected and the other one as not selected. Call it
+     * only once a gender has been picked.
+     */
+    private void showGender()
+    {
+        boolean isMale = genderUser.equals(GENDER_MALE);
+        int selected = getActivity().getResources().getColor(R.color.exercise_header);
+        int unselected = getActivity().getResources().getColor(R.color.text_grey_color);
+
+        // myGender gets the localized label, while genderUser holds the fixed English value
+        // that is stored on the entity.
+        myGender = getResources().getString(isMale ? R.string.male : R.string.female);
+        male.setBackgroundResource(isMale ? R.drawable.profile_male_s : R.drawable.profile_male);
+        female.setBackgroundResource(isMale ? R.drawable.profile_female : R.drawable.profile_female_s);
+        male_text.setTextColor(isMale ? selected : unselected);
+        female_text.setTextColor(isMale ? unselected : selected);
+    }
+
     /**
      * Matches the tapped view by id against the two containers; any other view does nothing. It
      * relies on initView having set those fields.
@@ -75,26 +120,14 @@
         public void onClick(View v) {
 
             if (v.getId() == iv_male.getId()) {
-                // myGender gets the localized label, while genderUser gets the fixed English value
-                // that is stored on the entity.
-                myGender = getResources().getString(R.string.male);
-
-                genderUser= "Male";
-
-                male.setBackgroundResource(R.drawable.profile_male_s);
-                female.setBackgroundResource(R.drawable.profile_female);
-                male_text.setTextColor(getActivity().getResources().getColor(R.color.exercise_header));
-                female_text.setTextColor(getActivity().getResources().getColor(R.color.text_grey_color));
+                genderUser = GENDER_MALE;
+                showGender();
                 iv_male.requestFocus();
                 hideKeyboard();
                 setGender();
             } else if(v.getId() == iv_female.getId()) {
-                myGender = getResources().getString(R.string.female);
-                genderUser= "Female";
-                female.setBackgroundResource(R.drawable.profile_female_s);
-                male.setBackgroundResource(R.drawable.profile_male);
-                male_text.setTextColor(getActivity().getResources().getColor(R.color.text_grey_color));
-                female_text.setTextColor(getActivity().getResources().getColor(R.color.exercise_header));
+                genderUser = GENDER_FEMALE;
+                showGender();
                 hideKeyboard();
                 setGender();
             }
@@ -135,8 +168,8 @@
         if(username == null || username.getText().toString().trim().length()<3){
             msg = "" + getResources().getString(R.string.basic_info_nameinvalid);
         }
-        // "5" means no gender has been picked yet
-        if(genderUser.equalsIgnoreCase("5")){
+        // No gender has been picked on this fragment yet
+        if(genderUser.equalsIgnoreCase(GENDER_NONE)){
             msg = ""+getResources().getString(R.string.basic_info_gender);
         }
        return msg;
